The bind step for the payment-success row is harder to follow than it needs to be. It reads the message text twice, once to check for null and once to cut out the order id. The fetched amount is carried through the observer as a decimal only to be turned into a string twice, once for the message's extra and once for the view. The order id rule should live in one place, and the amount should become a string once. Stored extras, the request sent and what the row shows must stay exactly as they are.

When a message has no extra yet, `onBindViewHolder` clears `tvMessage` and then calls `data.getMessageContent().getMessageText()` to test it for null. If the text is present, it calls the same chain again and splits the result on commas to take the order id. The request that follows maps each result to its `getOrderAmount()` and subscribes with a `DefaultObserver<BigDecimal>`. In `onNext` it calls `bigDecimal.toString()` once for `data.setExtra` and a second time for `setText`. Both calls give the same string, and everything downstream (the extra, `setText`, `getInteger`) works on strings. The decimal type is only ever a way station.

There are two awkward spots, and they come from the same habit of deriving one value several times. The order id rule (take everything before the first comma, or the whole text when there is no comma) is spread across a null check and a split. Its explanatory comment sits in the middle of the request setup. The amount is converted in two places that must agree, and a later change to how the amount is stringified could update one and miss the other.

I want the order id taken out in one small private method that receives the message text and returns null when there is no text. Otherwise it returns the part before the first comma. The comment about "A1,x" giving "A1" moves onto that method, where it describes what the method returns. The bind code then reads the text once, passes it in, and returns early when the result is null, keeping the existing "Without text no request is made" comment true. For the amount, the `map` step does the conversion itself, `payAmountResult.getOrderAmount().toString()`. The observer becomes a `DefaultObserver<String>` whose `onNext` receives `amount` and uses that one string both for `setExtra` and for `setText`. With the decimal gone from this file, the `java.math.BigDecimal` import is no longer needed.

I considered two other options. The first is flattening the whole method with a guard clause and moving the request into its own method. That would re-indent the entire subscription and touch far more lines than the simplification is worth. The second is rewriting `getInteger` on top of `BigDecimal`. That would quietly change what it returns for amounts outside int range, which today come back unchanged, and for text such as "NaN", which `Double.parseDouble` accepts. Both are visible differences, so `getInteger` stays as it is.

The behaviour has to match in every case. With text "A1,x", the old lines test it, split it and send "A1", and the new helper returns "A1" for the same request. With text "A7" and no comma, both return "A7". With null text, the old code returns right after clearing the view, and the new code gets null from the helper and returns at the same point, also after clearing. An empty text gives an empty id in both versions. Text made only of commas, such as ",", still makes `split` return an empty array and indexing `[0]` still throws. That is exactly as before, and tidying it up is not part of this task.

Take an amount of 25.00 coming back. Under the present lines `onNext` gets a decimal whose `toString()` is "25.00", stores "25.00" in the extra and, if `itemView.getTag() == data`, formats `getInteger("25.00")`, which is "25". Under the new lines `map` produces "25.00", and `onNext` stores it and formats it the same way. An amount of 25.5 stores "25.5" and shows "25.5" in both versions. The stored extra keeps its exact string form, so later binds that take the `else` branch read the same value as before.

If `getOrderAmount()` ever returns null, the old lines either fail inside `map` or at `bigDecimal.toString()` in `onNext`. The new lines fail inside `map`. In both cases the observer's error path probably handles it and the view stays cleared, though that depends on how `DefaultObserver` treats errors. The tag check, the order of storing before checking, and the `@SuppressLint` annotation all stay as they are.

Both creation paths in the program, from the plain message delegate and from the check delegate, only construct the holder, so neither depends on these private details. A test should pin down the order id helper: "A1,x" gives "A1", "A7" gives "A7", and null gives null. It should also check that a response of 25.00 leaves "25.00" in the extra and "25" in the formatted text, while a response arriving after the row's tag has changed stores the extra without touching the view.

@@ -22,8 +22,6 @@
 import com.alteto.frameworks.network.util.RxSchedulers;
 import com.alteto.frameworks.params.ParamsHandler;
 
-import java.math.BigDecimal;
-
 import timber.log.Timber;
 
 public class PaySuccessHolder extends BaseIMHolder<IMMessage<String>> {
@@ -45,30 +43,36 @@
         if (data.getExtra() == null) {
             // Without text no request is made, and the view stays empty.
             tvMessage.setText(null);
-            if (data.getMessageContent().getMessageText() == null) return;
-
-            // Only the text before the first comma is used, so "A1,x" gives "A1", and text with no
-            // comma is used whole.
-            String orderId = data.getMessageContent().getMessageText().split(",")[0];
+            String orderId = getOrderId(data.getMessageContent().getMessageText());
+            if (orderId == null) return;
 
             BaseApiClient.getInstance(Constant.BASE_URL).createService(ApiService.class)
                     .getPayAmount(ParamsHandler.handleParams(orderId))
                     .compose(RxSchedulers.compose())
-                    .map(payAmountResult -> payAmountResult.getOrderAmount())
-                    .subscribe(new DefaultObserver<BigDecimal>() {
+                    .map(payAmountResult -> payAmountResult.getOrderAmount().toString())
+                    .subscribe(new DefaultObserver<String>() {
                         @Override
                         @SuppressLint("SetTextI18n")
-                        public void onNext(BigDecimal bigDecimal) {
+                        public void onNext(String amount) {
                             // The amount is stored before the tag check, so it is kept even when
                             // this row has moved on to another message.
-                            data.setExtra(bigDecimal.toString());
+                            data.setExtra(amount);
                             // The row may show another message by now.
-                            if (itemView.getTag() == data) setText(bigDecimal.toString());
+                            if (itemView.getTag() == data) setText(amount);
                         }
                     });
         } else {
             setText(data.getExtra());
         }
+    }
+
+    /**
+     * Only the text before the first comma is used, so "A1,x" gives "A1", and text with no comma
+     * is used whole. Without text there is no order id and null is returned.
+     */
+    private String getOrderId(String messageText) {
+        if (messageText == null) return null;
+        return messageText.split(",")[0];
     }
 
     /**
